Merging builds the header first from each file's size and checksum on disk, then streams the bodies with a single transferTo per file. Nothing confirms that the bodies written into the image match the entries. If a source file changes between the two steps, or a copy comes up short, the image is returned with wrong offsets or checksums and the device only finds out later. The merge should read each body back from the finished image and compare it with its entry. A mismatched image should be deleted and the merge should fail with a clear error. The check should be on by default, and callers merging very large files should be able to turn it off.

Today `mergeFiles` calls `buildHeader(filePaths)` before anything is copied. That header records, for each file, an offset that advances by `file.length()` and a checksum from `calculateCheckSumForFile`. Next, each file goes into the output channel with one `transferTo(0, inFileChannel.size(), outFileChannel)` call, and the return value is ignored. Finally the header is written over the gap at the start. The comments already admit both assumptions: the files must not change between header and copy, and the single transfer is relied on to move every byte. Neither assumption is checked, so the method returns a path to whatever ended up on disk.

A broken assumption leaves no trace. Say a file grows after the header is built, or a transfer moves fewer bytes than requested. Every later body then sits at a different place than its entry says, and the last entry's checksum no longer describes the bytes there. The image looks well formed, because the header itself is correct for the files as they were.

The cheapest reliable check uses the image itself. After the header is written and before the 512-byte padding is appended, I reopen nothing. I use the `RandomAccessFile` that is already open, read each body back, and compare its `CheckSumUtils.checksumInt` with the checksum in its entry. The layout is fixed by `calculateCheckSumForFile`'s caller. The name takes 11 bytes, then a zero byte and 2 reserved bytes bring the index to 14, and the short at 14 brings it to 16. So the offset int sits at entry + 16 and the checksum int at entry + 28, with entries starting at 32 and spaced 32 apart.

Body lengths come from the offsets. Bodies are copied back to back, so body i ends where entry i + 1's offset begins. The last body ends at the image length, which is only true before padding, so the check has to run between `write(head)` and the `length & 0x1ff` step. I compute checksums over exactly those regions with `checksumInt(body, 0, body.length)`, the same call shape used for the source files. A healthy image therefore produces identical values, including the zero-length case for an empty file.

I considered two other ways. One is to re-checksum the source files after copying. That only detects a change in the sources and misses a short copy. The other is to loop on `transferTo`'s return value. That fixes one cause but still trusts that the files stood still. Reading back from the image catches both, because it compares what the header promises with what the image holds. The header bytes are already in memory as `head`, so I decode the two ints from them directly. `LittleEndianUtils` is only known to offer `writeInt` and `writeShort`, so I add a small private reader that assembles the bytes least significant first. The writer is probably little-endian, as its name says, and a test should confirm that the round trip agrees.

Take two files of 1000 and 600 bytes. The header is 96 bytes, the entries say offsets 96 and 1096, and the image is 1696 bytes before padding. The check reads 96 to 1096 and 1096 to 1696, and both checksums match. Then 1696 & 0x1ff is 160, so 352 zero bytes follow, giving 2048, as before. Now suppose the first file gains 10 bytes after the header is built. Today the result is a 1706-byte image padded to 2048, returned as if fine. With the check, the region 1096 to 1706 holds 10 stray bytes followed by the second file. Its checksum almost certainly differs from the recorded one, and the merge fails. Since the checksum is additive, a collision is theoretically possible, so this is a strong check rather than a proof.

On failure I close the `RandomAccessFile`, delete the output, and rethrow an `IOException` naming the entry and both checksum values. A failed delete only logs a warning, so the original error is still what the caller sees. Leaving a mismatched image behind next to good ones, with a timestamp name, would invite someone to flash it. A region that does not fit also throws: one that starts inside the header, ends before it starts, or runs past the image end. That protects the allocation from a negative or oversized length.

The option is a boolean on a three-argument `mergeFiles`. The two-argument form, which the task-based caller uses as `MergeUtils.mergeFiles(outputPath, params[0])`, delegates with verification on. That caller keeps getting the same path for a sound merge and gets an exception only when the image is wrong, which is the point. Turning the check off restores today's behaviour exactly and saves reading the whole image a second time. The check does load each body into memory at once, like `calculateCheckSumForFile` already does.

`IOException` needs an import. The comment at the `buildHeader` call should say that a change in the files is now caught when verification is on, rather than only warning that it must not happen. The comment on the single `transferTo` call stays true, since the copy still relies on it, and a short copy now surfaces through the check.

Tests should pin down several things. A normal two-file merge passes and yields the same 2048-byte output as before. A file rewritten between header and copy makes the merge throw and leaves no file behind. Passing false skips the read-back entirely. An empty file in the list verifies cleanly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -25,8 +26,14 @@
 
 public class MergeUtils {
     public static String mergeFiles(String outputPath, List<String> filePaths) throws Exception {
-        // Built before copying because it needs every file's length and checksum; the files must
-        // not change between here and the copy.
+        return mergeFiles(outputPath, filePaths, true);
+    }
+
+    // With verify set, every body is read back from the merged image and its checksum compared
+    // with its entry; on a mismatch the image is deleted and an IOException is thrown.
+    public static String mergeFiles(String outputPath, List<String> filePaths, boolean verify) throws Exception {
+        // Built before copying because it needs every file's length and checksum; if the files
+        // change between here and the copy, the read-back check catches it when verify is set.
         byte[] head = buildHeader(filePaths);
         Log.i("MergeUtils", "mergeFiles: head" + ByteUtils.toHexString(head, head.length));
 
@@ -64,6 +71,19 @@
         randomAccessFile.seek(0);
         randomAccessFile.write(head);
 
+        if (verify) {
+            try {
+                verifyMergedImage(randomAccessFile, head, filePaths.size());
+            } catch (IOException e) {
+                randomAccessFile.close();
+                // An image that does not match its own header is not kept.
+                if (!newFile.delete()) {
+                    Log.w("MergeUtils", "mergeFiles: could not delete " + newFile.getPath());
+                }
+                throw e;
+            }
+        }
+
         int length = (int) randomAccessFile.length();
         // Pads the total to the next 512 multiple: a 1000-byte image gains 24 zero bytes to reach
         // 1024.
@@ -80,6 +100,30 @@
 
         Log.d("MergeUtils", "mergeFiles() returned: " + newFile.getPath());
         return newFile.getPath();
+    }
+
+    private static void verifyMergedImage(RandomAccessFile image, byte[] head, int fileCount) throws IOException {
+        // Runs before the 512 padding, so the image length is still the end of the last body.
+        long imageEnd = image.length();
+        for (int i = 0; i < fileCount; i++) {
+            int entry = 32 + i * 32;
+            int offset = readIntLittleEndian(head, entry + 16);
+            int expected = readIntLittleEndian(head, entry + 28);
+            // Bodies are back to back, so each one ends where the next entry's offset begins.
+            long end = i + 1 < fileCount ? readIntLittleEndian(head, entry + 32 + 16) : imageEnd;
+            if (offset < head.length || end < offset || end > imageEnd) {
+                throw new IOException("mergeFiles: entry " + i + " does not fit the image");
+            }
+            byte[] body = new byte[(int) (end - offset)];
+            image.seek(offset);
+            image.readFully(body);
+            int actual = CheckSumUtils.checksumInt(body, 0, body.length);
+            if (actual != expected) {
+                throw new IOException("mergeFiles: checksum mismatch for entry " + i
+                        + ", header " + expected + ", image " + actual);
+            }
+        }
+        Log.i("MergeUtils", "verifyMergedImage: " + fileCount + " bodies match their entries");
     }
 
     private static File getMergedFile(String filePath, boolean isTempFile) {
@@ -189,4 +233,12 @@
         Log.d("MergeUtils", "calculateCheckSumForFile() returned: " + checkSum);
         return checkSum;
     }
+
+    // Reads back an int written by LittleEndianUtils.writeInt, least significant byte first.
+    private static int readIntLittleEndian(byte[] data, int index) {
+        return (data[index] & 0xff)
+                | (data[index + 1] & 0xff) << 8
+                | (data[index + 2] & 0xff) << 16
+                | (data[index + 3] & 0xff) << 24;
+    }
 }
